EarningSignal repeats small pieces of logic in several places, which makes it harder to follow and to change safely. The icon is chosen by indexing one of two arrays with the earning type inline, twice in one expression. The alarm value reads the earning's price directly instead of going through the signal's own value. The tooltip builds its parameters in one long nested expression. Tidy these spots so each decision is made once and the tooltip is readable. Icons, tooltips, positions and values must stay exactly as they are today.

The signal has three spots where the same decision is spelled out more than once or is packed too tightly to read. In `paint`, the icon comes from a single conditional with two array lookups, `BIG_ICONS[earning.getType() - 1]` and `SMALL_ICONS[earning.getType() - 1]`. The type-to-index rule, subtract one, is written twice. The comment above the arrays ties that rule to `paint` by name. If the rule ever changes, for example when a third earning type gets an icon, both lookups and the comment have to be changed together.

My plan is to choose the array first and then index it once. A small private helper, `getIcon(boolean hotPoint)`, takes `BIG_ICONS` or `SMALL_ICONS` depending on the flag and returns `icons[earning.getType() - 1]`. `paint` then calls it and keeps its positioning arithmetic as it is. I also considered merging the two arrays into one two-dimensional table. That would touch the static initialisers and spread the meaning of two indices across the class, so it makes the code harder to read rather than easier. A separate helper for the index alone would still leave two lookups in `paint`, so that is not enough either. The comment on the arrays then has to name `getIcon` as the place that picks by `getType() - 1`, or it would point to the wrong method.

Example: type 1 with `hotPoint` true gives `BIG_ICONS[0]` today and also `BIG_ICONS[0]` through the helper. Type 2 with `hotPoint` false gives `SMALL_ICONS[1]` in both versions. For a type of 3 the index is 2. Today that throws `ArrayIndexOutOfBoundsException` inside `paint`. Afterwards it throws the same exception inside `getIcon`, which `paint` calls. I am not adding a guard, because that would change behaviour, and the array comment already documents the limit.

`getAlarmValue` returns `earning.getPrice()` directly. The signal's own value is `getValue`, which as far as I can tell returns the same price, and `getY` and the tooltip already go through it. Having the alarm value delegate to `getValue()` leaves one place that decides what the signal's value is. For an earning priced at 52.8, both versions return 52.8. The class is not final, so a subclass that overrides `getValue` would now see its alarm value follow it. That is arguably more correct, and no such subclass exists that I know of.

The tooltip passes `NLS.getNLSWithParams` an inline array whose first element is a `formatVertical` call that wraps across two lines. The second element is a chained `getDateFormat(5).format(...)`. The line breaks fall in the middle of calls, so it is hard to see that there are exactly two parameters. I want to build the `Object[]` as a local first, with one element per line, and then return the NLS lookup on the key `"Earning." + earning.getType()`. I am deliberately not giving each element its own typed local. The static type `formatVertical` returns should probably be checked first, and `Object[]` avoids depending on it. The evaluation order stays the same: the price is formatted before the date, and both are evaluated before the NLS call.

`getX` stores `getSignalsContainer()` in a local that is used only once. Inlining it into a single return reads better and evaluates the same calls in the same order. `getInfo`, which sits between the tooltip and `getX`, stays as it is.

Callers should notice nothing. The tooltip for the first cached earning in the signal tests should still start with "Earnings: 52.80 (" and the split one with "Split: 50.29 (". `getValue` should still return 52.8, and `getY` should still be derived from that value. Those existing assertions already pin the tooltip and value paths. For `paint`, a useful addition to the tests would be a check that type 1 and type 2 draw the big icon on the hot point and the small one otherwise, with the icon's right edge at x. A 16 by 16 icon at (200, 50) should still land at (184, 42).

Nothing else in the class needs to change. `setValue` remains a no-op, `getDirection` stays 0 and `getAlarmInfo` stays empty.

@@ -19,7 +19,7 @@
 public class EarningSignal extends AbstractSignal {
 
     /**
-     * Index 0 serves earning type 1 and index 1 type 2; paint picks by getType() - 1, so any other
+     * Index 0 serves earning type 1 and index 1 type 2; getIcon picks by getType() - 1, so any other
      * type would index outside these arrays.
      */
     private static final Icon[] BIG_ICONS = new Icon[] { IconFactory.getIcon("EarningBig.png"),
@@ -42,7 +42,7 @@
     }
 
     public double getAlarmValue() {
-        return earning.getPrice();
+        return getValue();
     }
 
     public boolean scrollToAlarmPosition() {
@@ -66,20 +66,28 @@
     @Override
     public void paint(ChartComponent component, GraphicsAdapter graphics, int x, int y, ChartScheme scheme, boolean hotPoint,
             int mouseX, int mouseY) {
-        // The hot point gets the big icon, all others the small one.
-        Icon icon = hotPoint ? BIG_ICONS[earning.getType() - 1] : SMALL_ICONS[earning.getType() - 1];
+        Icon icon = getIcon(hotPoint);
         // Right edge at x, vertically centred on y: a 16 by 16 icon at (200, 50) is drawn from
         // (184, 42).
         graphics.paintIcon(icon, x - icon.getIconWidth(), y - (icon.getIconHeight() >> 1)).setUserObject(this);
+    }
+
+    /**
+     * The hot point gets the big icon, all others the small one, both chosen by the earning's type.
+     */
+    private Icon getIcon(boolean hotPoint) {
+        Icon[] icons = hotPoint ? BIG_ICONS : SMALL_ICONS;
+        return icons[earning.getType() - 1];
     }
 
     @Override
     public String getTooltipAt(ChartComponent component, GraphicsAdapter graphics, int x, int y) {
         // Key "Earning." plus the type, with the price formatted for the preferred trend object
         // and the start date in date format 5 as parameters.
-        return NLS.getNLSWithParams("Earning." + earning.getType(), new Object[] { component.formatVertical(
-                component.getPreferredTrendObject(), getValue(), false), ChartControllerManager.getDateFormat(5)
-                .format(getStartDateTime()) });
+        Object[] params = new Object[] {
+                component.formatVertical(component.getPreferredTrendObject(), getValue(), false),
+                ChartControllerManager.getDateFormat(5).format(getStartDateTime()) };
+        return NLS.getNLSWithParams("Earning." + earning.getType(), params);
     }
 
     @Override
@@ -89,8 +97,7 @@
 
     @Override
     public int getX() {
-        AbstractSignalContainer signalsContainer = getSignalsContainer();
-        return signalsContainer.convertDateTimeToScreen(getStartDateTime());
+        return getSignalsContainer().convertDateTimeToScreen(getStartDateTime());
     }
 
     @Override
